The saved user information does not give back the location it was given. Longitude and latitude are held as doubles, but they are narrowed on the way into preferences, so a reloaded coordinate differs slightly from the one that was set. A device that has not moved can therefore show two positions, one before a reload and one after.

Loading should restore exactly the saved coordinates. Data already on devices must still load as it does today, the existing longitude and latitude entries must keep their names and type, and clearing must leave no old position behind.

The location fields are doubles, yet both saveInfor and clearInfor cast them to float before handing them to PreferenceUtils, and loadInfor reads the float back and widens it. The widening is harmless in itself; the digits are lost at the cast. Nothing in the stored data lets loadInfor recover them, so a fix has to start on the writing side and cannot be confined to the read.

A concrete longitude shows the size of the effect. If 116.397128 is set and saved, the nearest float is stored, and loading yields about 116.3971252, roughly 0.0000028 degrees away. That is well under a metre on the ground, so this is not a gross positioning error. It is still a different number for the same place, and any comparison between a fresh coordinate and a reloaded one sees a change where there was none. The service sets longitude and latitude on its user object and also fills a new object through loadInfor, so both kinds of value do occur in the program.

The obvious move would be to store the two existing keys in a wider type. I don't want that. Those entries already sit on devices as floats, and Android preferences throw a ClassCastException when an entry is read as a type other than the one it was written with. Changing the type would need a migration, and an older build installed over the new data would probably trip over it. So the keys "longitude" and "latitude" stay floats, written with the same cast as now.

Instead I add a second entry per coordinate, holding the double as text. Double.toString produces a string that Double.parseDouble turns back into the same double, so nothing is lost, and string values already go through PreferenceUtils for fields such as ver. Raw long bits would also be exact, but I would be relying on a long overload of the helper that I'd first have to check, and text is easier to read when someone inspects the preferences.

Two representations of one value raise the question of which to trust. An older build, or any other code writing only the float keys, would leave the text entry stale. I therefore treat the float as the authority: the text is used only if narrowing it to float gives exactly the stored float. Otherwise the float is returned, which is what loading does today. With the text at "116.397128" and the stored float at 31.5, the load gives 31.5 and not the outdated longitude. If the two agree, the load gives 116.397128 in full.

That check has one limit worth stating. If a float-only writer stores a nearby position that rounds to the very same float, the older text still passes. The result then differs from the true position by less than the float could have expressed anyway, so it is no worse in kind than the present behaviour. It also covers an interrupted save, since each put is a separate call: a mismatched pair falls back to the float, and a matched one is at least consistent with it.

Data saved before this change has no text entry, so the lookup returns null and the float is used, giving the same result as now. With nothing stored at all, the default stays zero. Text that does not parse raises NumberFormatException, which I catch and answer with the float, because a damaged extra entry should not stop the rest of the user information from loading. I compare with Float.compare and not ==, so a NaN coordinate agrees with itself and the sign of zero is respected.

Clearing matters as much as saving. If clearInfor reset only the floats, a full-precision copy of the last position would stay on the device after a logout, even though loading would reject it. For that reason both methods go through one private writer that stores all four entries, so they cannot drift apart. After the reset the floats are zero and the texts are "0.0", which agree and load as zero.

The reading rule goes into a small private method taking the two key names, since longitude and latitude need the same treatment and repeating the fallback twice would invite a slip. The two new key names become private constants, because each is needed in both the writer and the reader. The comment at the top of the file says that location loses precision in preferences; that stops being true and has to be reworded, as do the remarks next to the casts and the load.

A test should pin down a save and load of 116.397128 that returns precisely that double, for longitude and latitude alike. It should also cover float entries without text, a text that disagrees with its float, a text that is not a number, and a clear followed by a load that gives zero for both. Checking that the "longitude" and "latitude" entries can still be read as floats after a save guards the stored format. Callers use the same methods as before; what they notice is the exact coordinate after a load and two additional entries in preferences.

@@ -2,8 +2,8 @@
  * Holds the current user's identity, device, location and app status, and serves as the source for
  * heartbeat, login and logout messages. loadInfor fills it from preferences, saveInfor writes it
  * back only when a userId exists, and clearInfor zeroes it and persists the zeros. Heartbeat and
- * login messages recompute appstatus instead of sending the stored one. Location goes through
- * preferences as float, so it loses precision on the way.
+ * login messages recompute appstatus instead of sending the stored one. Location is kept in
+ * preferences as float and also as text, so that loading can restore the full double value.
  */
 package com.symevik.aiya.core.message;
 
@@ -23,6 +23,13 @@
 public class Infor implements Parcelable{
 
 	public static final String USER_INFOR = "im_service_user_information";
+
+	/**
+	 * Text copies of the float entries "longitude" and "latitude", holding every digit.
+	 */
+	private static final String KEY_LONGITUDE_EXACT = "longitudeExact";
+
+	private static final String KEY_LATITUDE_EXACT = "latitudeExact";
 
 	/**
 	 * Hardware id; when no value is stored, loadInfor uses the device id from DeviceIdProvider.
@@ -179,10 +186,8 @@
 		PreferenceUtils.put(context, "nettpe", this.nettpe);
 		PreferenceUtils.put(context, "appstatus", this.appstatus);
 		PreferenceUtils.put(context, "sex", this.sex);
-		// Doubles are narrowed to float because that is the type these keys are stored and read
-		// as.
-		PreferenceUtils.put(context, "longitude", (float)this.longitude);
-		PreferenceUtils.put(context, "latitude", (float)this.latitude);
+		// Also overwrites the text copies, so no earlier position stays behind.
+		saveLocation(context);
 		PreferenceUtils.put(context, "ver", this.ver);
 	}
 	
@@ -199,8 +204,7 @@
 			PreferenceUtils.put(context, "nettpe", this.nettpe);
 			PreferenceUtils.put(context, "appstatus", this.appstatus);
 			PreferenceUtils.put(context, "sex", this.sex);
-			PreferenceUtils.put(context, "longitude", (float)this.longitude);
-			PreferenceUtils.put(context, "latitude", (float)this.latitude);
+			saveLocation(context);
 			PreferenceUtils.put(context, "ver", this.ver);
 		}
 	}
@@ -217,11 +221,40 @@
 		this.nettpe = PreferenceUtils.get(context, "nettpe", 0);
 		this.appstatus = PreferenceUtils.get(context, "appstatus", 0);
 		this.sex = PreferenceUtils.get(context, "sex", 0);
-		// The stored float widens back to double, keeping only about seven significant digits of
-		// the original coordinate.
-		this.longitude = PreferenceUtils.get(context, "longitude", (float)0);
-		this.latitude = PreferenceUtils.get(context, "latitude", (float)0);
+		this.longitude = loadCoordinate(context, "longitude", KEY_LONGITUDE_EXACT);
+		this.latitude = loadCoordinate(context, "latitude", KEY_LATITUDE_EXACT);
 		this.ver = PreferenceUtils.get(context, "ver", null);
+	}
+
+	/**
+	 * Writes each coordinate twice: as float under the long-standing key, whose type must not
+	 * change, and as text that keeps the full double.
+	 */
+	private void saveLocation(Context context){
+		PreferenceUtils.put(context, "longitude", (float)this.longitude);
+		PreferenceUtils.put(context, "latitude", (float)this.latitude);
+		PreferenceUtils.put(context, KEY_LONGITUDE_EXACT, Double.toString(this.longitude));
+		PreferenceUtils.put(context, KEY_LATITUDE_EXACT, Double.toString(this.latitude));
+	}
+
+	/**
+	 * The float entry decides: the text is used only when it narrows to that same float, so a
+	 * missing, unreadable or outdated text falls back to the rounded value.
+	 */
+	private static double loadCoordinate(Context context, String key, String exactKey){
+		float rounded = PreferenceUtils.get(context, key, (float)0);
+		String exact = PreferenceUtils.get(context, exactKey, null);
+		if(exact != null){
+			try {
+				double value = Double.parseDouble(exact);
+				if(Float.compare((float)value, rounded) == 0){
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text; the rounded value below is still good.
+			}
+		}
+		return rounded;
 	}
 
 	@Override
